Uploading a student file or a profile image gives the caller nothing between the start of the call and the server's reply. Each request goes out as one JSON body, so a large one on a slow mobile link leaves the screen with only an indefinite spinner.

Callers of these two uploads should be able to ask to be told, while the body is being written, how many bytes have gone out and how many there are in total. This must be optional: existing calls keep compiling and send the same request as today.

Both `uploadStudentFile` and `UpLoadProfileImg` serialize their request with Gson, turn the string into a body with `toRequestBody`, and suspend until `myApi` returns a `BaseResult<String>`. The caller learns nothing in between. The comment in `uploadStudentFile` says that the request is one JSON body rather than a multipart upload, so the file content probably travels inside that JSON and the body can be large. That makes these two methods the ones where a progress figure is worth having.

The cause is that the body from `toRequestBody` holds the complete byte array and offers no hook for observing how it is written. Only something that takes part in the writing can count bytes, and in OkHttp that is `RequestBody.writeTo`. I therefore add a private `RequestBody` subclass, `ProgressRequestBody`, which writes the array in chunks and calls a callback after each chunk. An OkHttp interceptor could also do the counting, but it would have to be installed on the client behind `RetrofitClient` and would then need a way to match each request to its caller. Switching to multipart is out of the question, because it would change what the server receives.

Each upload method gets a trailing parameter, `onProgress`, a nullable function of two `Long` values that defaults to null. A small helper, `createUploadBody`, chooses the body. With null it calls `toRequestBody` with the same media type string as before, so a call without a callback follows the same path as today. With a callback it passes `json.toByteArray()` to the new class. Kotlin encodes that as UTF-8 by default, which matches the charset in the media type, so the server gets the same bytes, the same content type and the same content length either way.

Take a request whose JSON is 20,000 bytes long. Today `uploadStudentFile(request)` sends those 20,000 bytes and the caller sees only the final result. With a callback, the loop writes chunks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library, and the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). For a body of 300 bytes there is a single call, (300, 300). The last chunk is whatever remains, so the first value always ends equal to the second. Both values count bytes and not characters, which matters as soon as the JSON contains Chinese text.

The callback needs some care from callers. It runs on whichever thread writes the body, which is probably an OkHttp worker thread, so a screen has to switch to the main thread before it touches a view. The figure means bytes handed to the sink, not bytes the server has processed, so reaching the total still leaves the wait for the reply. I state the thread in the comment on the class, because that is the easiest point to get wrong.

OkHttp may also write a body more than once, for example when it retries after a connection failure. The counter is a local variable in `writeTo`, so a second attempt starts again from the first chunk and never goes past the total. A progress bar may jump back in that case, which is an honest picture of what happens. If the client has an interceptor that logs bodies, it would write the body into a buffer first and produce one early run up to the total. Whether `RetrofitClient` installs one still has to be checked.

Existing callers need no change. `MyModelProvider` and `MyViewModel` obtain a `MyModel` with no arguments, and the constructor is untouched. Calls that pass only the request still compile, because the new parameter comes last and has a default. The header comment says that each method turns its arguments into JSON, and a callback is an argument that does not go into the JSON, so I add a sentence there about the two uploads.

A test should capture the request with a mock server or a fake `MyApi`, and compare the body bytes, content type and length with and without a callback. It should pin the sequence of callback values for a body longer than two chunks, and for one that is an exact multiple of 8,192 bytes, where no extra call may follow the last full chunk. Writing the same body twice into a buffer should give the same sequence twice. A request with non-ASCII text should report a total equal to its UTF-8 byte count.

@@ -4,7 +4,8 @@
  * same name and returns the BaseResult unchanged. The MyApi proxy is built lazily from
  * RetrofitClient on first use, and the companion holds one shared MyModel that is created on
  * demand with double-checked locking. Nothing is caught here, so any exception thrown by an API
- * call reaches the caller.
+ * call reaches the caller. The two upload methods also accept an optional callback, which is not
+ * part of the JSON, that reports how much of the body has been written.
  */
 package com.torvifen.ui.mine.api
 
@@ -36,8 +37,11 @@
 import com.torvifen.ui.mine.api.entity.StudentFileResult
 import com.torvifen.ui.mine.api.entity.UpLoadProfileImgRequest
 import com.torvifen.ui.mine.api.entity.UploadStudentFileRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MyModel : BaseModel() {
     /**
@@ -152,12 +156,15 @@
     /**
      * 上传文件
      * @param uploadStudentFileRequest @UploadStudentFileRequest
-     */
-    suspend fun uploadStudentFile(uploadStudentFileRequest: UploadStudentFileRequest): BaseResult<String> {
+     * @param onProgress receives the bytes written so far and the total, see ProgressRequestBody
+     */
+    suspend fun uploadStudentFile(
+        uploadStudentFileRequest: UploadStudentFileRequest,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseResult<String> {
         // The request goes out as one JSON body rather than a multipart upload, so everything it
         // holds must be serializable by Gson. The reply is a BaseResult<String>.
-        val requestBody = Gson().toJson(uploadStudentFileRequest)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = createUploadBody(Gson().toJson(uploadStudentFileRequest), onProgress)
         return myApi.uploadStudentFile(requestBody)
     }
 
@@ -211,9 +218,11 @@
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
     }
 
-    suspend fun UpLoadProfileImg(request: UpLoadProfileImgRequest): BaseResult<String> {
-        return myApi.UpLoadProfileImg(  Gson().toJson(request)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    suspend fun UpLoadProfileImg(
+        request: UpLoadProfileImgRequest,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseResult<String> {
+        return myApi.UpLoadProfileImg(createUploadBody(Gson().toJson(request), onProgress))
     }
 
     suspend fun CollectFaceTemplate(request: CollectFaceTemplateRequest): BaseResult<String> {
@@ -224,6 +233,39 @@
     suspend fun CheckFaceTempaler(request: CheckFaceTempalerRequest): BaseResult<String> {
         return myApi.CheckFaceTempaler(  Gson().toJson(request)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Without onProgress this is the plain JSON body. With it, the same bytes are written in chunks.
+     */
+    private fun createUploadBody(json: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        if (onProgress == null) return json.toRequestBody(mediaType)
+        return ProgressRequestBody(json.toByteArray(), mediaType, onProgress)
+    }
+
+    /**
+     * Calls onProgress after each chunk, on the thread that writes the body, so callers must switch
+     * to the main thread themselves. If OkHttp writes the body again, the count starts over.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < content.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                onProgress(written.toLong(), contentLength())
+            }
+        }
     }
 
     /**
